A theme that supplies only the normal picture of a button looks wrong when the button is pressed. The pressed picture comes from the packaged set, in a different style, or is missing altogether. Theme authors should be able to put `pressedDimPercent` (1 to 100) in the theme config. A pressed picture the theme lacks is then the theme's own normal picture, darkened by that percentage. Pressed pictures the theme does supply still win, and themes without a usable value look as they do today. Changing the value, or replacing and refreshing the normal picture, must show at the next lookup.

The lookup in `loadBitmapFromResource` tries the cache, then the theme PNG with the requested name, then the PNG of the alias from `friendlyResourceMap`, then the packaged drawable if its id is not 0. Each step treats the name as an opaque string. Nothing in it knows that a name ending in `_pressed` belongs to the same button as the name without that ending, so a half-finished theme gets no help for its pressed state.

Take a theme that holds `button_l.png` and no pressed counterpart. Asking for `button_l_pressed` finds no file of that name, and unless an alias file turns up, the code moves on to the packaged drawable. The player sees the theme's art at rest and stock art under the finger. With id 0 the outcome is different but no better: the method returns null and the theme has no pressed picture at all.

The cure is one more step between the theme files and the packaged drawable. If the name ends in `_pressed` and the theme asks for it, I load the theme's normal picture and darken it. That position matters. A pressed file from the theme, under its own name or its alias, is deliberate art and has to win. The packaged drawable is the thing the author wants to avoid, so it comes after.

I make this opt-in through the theme config instead of turning it on for everyone. Existing themes may rely on the packaged pressed pictures, and changing how they look without being asked would be a surprise. The config is already a string map that `updateConfig` writes into, so a `pressedDimPercent` key fits without a new format. I make the key constant public, because a settings screen will probably want to set it through `updateConfig`.

Another route would be to write a darkened PNG into the theme directory when the normal picture is imported. I decide against it. It would put generated files next to the author's own, and a later change of percentage would have to find and rewrite them. It would also disturb the import screen, which marks a picture as default when `isDrawableExistInLocal` says there is no file. Deriving the picture in memory leaves that answer alone.

I also limit the source to the theme's own files. Darkening a packaged normal drawable would be possible, but it would replace pressed art that ships with the app, or invent a pressed state for a control the theme never touches. If neither the normal file nor its alias decodes, the new step yields null and the old fallback runs with the same id and the same decode options.

The search for a file and then its alias is now needed twice, once for the requested name and once for the normal name. I pull it into `loadThemeBitmap`, which keeps the present order, including the detail that an own file which fails to decode still lets the alias have its turn. It caches nothing. `loadBitmapFromResource` stays the only place that fills the cache, always under the requested name.

The alias case is worth following with values. With only `stick_main.png` in the theme, `stick_r_main_pressed` returns null today, as the worked cases in the method comment imply, because its id is 0. With `pressedDimPercent` set to "40", no pressed file is found, the suffix comes off to give `stick_r_main`, that file is missing too, and the alias leads to `stick_main.png`. The darkened copy is returned and cached under `stick_r_main_pressed`.

For the darkening itself I draw the picture through a `LightingColorFilter` onto a fresh ARGB_8888 bitmap. The multiplier is 255 * (100 - percent) / 100, so 40 gives 153, and a channel value of 200 comes out at about 120. The filter leaves alpha alone, so rounded corners and soft edges keep their shape. A value of 100 gives a black silhouette, which is extreme but is exactly what was asked for.

Size needs a little care. A canvas scales a bitmap whose density differs from its own, so I copy the source density to the result before the canvas is created. Width and height then match the normal picture pixel for pixel. The decoded source is never cached or handed out, so it can be recycled once it has been drawn, which avoids holding two full bitmaps for every button.

The value comes from a file that people may write by hand, so bad input has to be harmless. A missing or empty value, 0, a negative number and anything above 100 all mean that the feature is off. Text that is not a number is logged and also means off. I prefer that to clamping, because 400 is more likely a slip than a wish for black buttons. A config that holds this key alone may leave the font colours undefined, which still has to be checked when such a theme is documented.

The cache is where this could go quietly wrong. `updateConfig` only puts a value in the map today, so after a change of percentage the old picture would keep coming back, including a packaged one cached while the feature was off. When that key is updated, I therefore drop every cached name that ends in `_pressed`. Other keys behave as before, and normal pictures stay cached because they do not depend on the setting.

`cleanResourceCache` needs the same thought. It removes exactly one name, and the import screen calls it with a drawable name, probably after a picture is swapped. Once a pressed picture can derive from the normal one, removing only `button_l` would leave a darkened copy of the old art behind. While the feature is on, I remove the pressed partner as well. An alias variant cached under its own name is not covered by a single-name clean today and stays that way; `cleanAllResourceCache` handles it.

Tests should pin down four things. Without the key, `button_l_pressed` still gives the packaged picture and `stick_r_main_pressed` still gives null. With "40", both give the darkened theme picture at the same size with alpha intact, while a real pressed file wins untouched. Values such as "0", "101" and "abc" act like no value. Finally, changing the percentage, or replacing `button_l.png` and cleaning `button_l`, must show in the next pressed lookup.

@@ -4,7 +4,9 @@
  * the KeyTheme folder under the app's files directory exists, then calls reset. Reset picks the
  * theme directory and loads key_theme_config.json, falling back to two default font colours.
  * Button images are looked up by name in this order: a PNG in the theme directory, then the PNG of
- * an alias name, then a packaged drawable, and each result is cached under the requested name.
+ * an alias name, then, for pressed images of themes that set pressedDimPercent, a darkened copy of
+ * the theme's normal image, then a packaged drawable. Each result is cached under the requested
+ * name.
  * Config edits stay in memory until saveConfig writes them back as JSON, and the font is loaded
  * lazily and kept until refreshKeyThemeFont or reset.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -37,7 +43,13 @@
     private static final String CONFIG_BACKGROUND_LANDSCAPE = "key_theme_background_landscape";
     private static final String CONFIG_BACKGROUND_LANDSCAPE_2 = "key_theme_background_landscape_2";
     public static final String CONFIG_FONT_NAME = "key_theme_font";
+    /**
+     * Optional config key, "1" to "100": how much darker than the theme's normal image a pressed
+     * image becomes when the theme has no file for it. Any other value, or none, turns this off.
+     */
+    public static final String CONFIG_PRESSED_DIM_PERCENT = "pressedDimPercent";
     private static final String CONFIG_FILE_NAME = "key_theme_config.json";
+    private static final String PRESSED_SUFFIX = "_pressed";
     private final Context mContext;
     /**
      * Packaged drawable ids per image name; a value of 0 means there is no packaged fallback, so
@@ -123,10 +135,14 @@
     }
 
     /**
-     * In memory only; nothing is written until saveConfig.
+     * In memory only; nothing is written until saveConfig. A new pressedDimPercent also drops the
+     * cached pressed images, since they may depend on it.
      */
     public void updateConfig(String key, String value) {
         this.keyThemeConfig.put(key, value);
+        if (CONFIG_PRESSED_DIM_PERCENT.equals(key)) {
+            this.resourceCacheMap.keySet().removeIf(name -> name.endsWith(PRESSED_SUFFIX));
+        }
     }
 
     /**
@@ -379,10 +395,14 @@
 
     /**
      * Drops one cached bitmap so the next getKeyButtonDrawable call reads it from disk again, for
-     * example after a theme image is replaced.
+     * example after a theme image is replaced. With pressedDimPercent set, the pressed image of the
+     * same name goes too, because it may be a darkened copy of the replaced one.
      */
     public void cleanResourceCache(String name) {
         this.resourceCacheMap.remove(name);
+        if (this.getPressedDimPercent() > 0) {
+            this.resourceCacheMap.remove(name + PRESSED_SUFFIX);
+        }
     }
 
     public void cleanAllResourceCache() {
@@ -406,24 +426,76 @@
     }
 
     /**
+     * Theme files only: "<name>.png" first, then the PNG of the alias. Nothing is cached here, so
+     * every call decodes a fresh bitmap.
+     */
+    private Bitmap loadThemeBitmap(String name) {
+        Bitmap bitmap = this.loadBitmapFromFile(name);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String mappedName = this.friendlyResourceMap.get(name);
+        return mappedName == null ? null : this.loadBitmapFromFile(mappedName);
+    }
+
+    /**
+     * Returns 0, meaning off, when the value is missing, not a number or outside 1 to 100.
+     */
+    private int getPressedDimPercent() {
+        String value = this.keyThemeConfig.get(CONFIG_PRESSED_DIM_PERCENT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return percent > 0 && percent <= 100 ? percent : 0;
+        } catch (NumberFormatException e) {
+            PLogger.error(TAG, "getPressedDimPercent", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a pressed image from the theme's normal image. Returns null when the option is off,
+     * the name is not a pressed one, or the theme has no normal image either.
+     */
+    private Bitmap loadDimmedPressedBitmap(String name) {
+        int dimPercent = this.getPressedDimPercent();
+        if (dimPercent == 0 || !name.endsWith(PRESSED_SUFFIX)) {
+            return null;
+        }
+        String normalName = name.substring(0, name.length() - PRESSED_SUFFIX.length());
+        Bitmap source = this.loadThemeBitmap(normalName);
+        if (source == null) {
+            return null;
+        }
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise the canvas would scale the image.
+        dimmed.setDensity(source.getDensity());
+        int level = 255 * (100 - dimPercent) / 100;
+        Paint paint = new Paint();
+        // Multiplies the colour channels only; alpha is left as it is.
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        new Canvas(dimmed).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return dimmed;
+    }
+
+    /**
      * Worked cases. "stick_r_main" with only stick_main.png in the theme: its own file is missing,
      * the alias file is found, and it is cached under "stick_r_main". With no theme files it falls
      * back to R.drawable.stick_main. "stick_r_main_pressed" with no files has id 0, so it returns
-     * null without caching and is looked up again on every call.
+     * null without caching and is looked up again on every call. With only stick_main.png and
+     * pressedDimPercent "40", it is that image darkened by 40 percent.
      */
     private Bitmap loadBitmapFromResource(String name, int defaultResourceId) {
         Bitmap bitmap;
         if (this.resourceCacheMap.containsKey(name)) {
             return this.resourceCacheMap.get(name);
         }
-        bitmap = this.loadBitmapFromFile(name);
-        if (bitmap != null) {
-            this.resourceCacheMap.put(name, bitmap);
-            return bitmap;
-        }
-        String mappedName = this.friendlyResourceMap.get(name);
-        if (mappedName != null) {
-            bitmap = this.loadBitmapFromFile(mappedName);
+        bitmap = this.loadThemeBitmap(name);
+        if (bitmap == null) {
+            bitmap = this.loadDimmedPressedBitmap(name);
         }
         if (bitmap != null) {
             this.resourceCacheMap.put(name, bitmap);
